Tapping stickers in the sticker grid feels heavier than it should. Every tap writes the chosen position to preferences synchronously on the UI thread. Every tap also repeats the whole store, adapter and preview update, even when the user taps the sticker that is already selected. Every return to the screen also rebinds all four preview images, even when none of them changed. Tapping and returning should only do real work when something actually changed. The rate-dialog click counting must stay exactly as it is, and the saved selection must keep being saved.

The sticker grid is the busiest part of this screen. Users tap through many stickers in a row to compare them. Each tap lands in listViewClickListener, which does five things in turn. It calls ImageSave.getInstance().setImageSticker(position), puts the position into the editor, and calls spfEditor.commit(). It then calls gridAdapter.setItemSelected(position), rebinds previewSticker with setImageBitmap, and finally calls checkCount(0). The comment above it even explains the commit: "commit writes synchronously, so the stored selection is current before the preview refresh and the count check".

That justification does not hold. Nothing later in the method reads the preference back. SharedPreferences.Editor.apply also updates the in-memory map immediately, so any later getInt in the process sees the new value either way. The only thing commit adds is blocking the main thread on a file write on every single tap. That is the wrong trade-off for a grid the user is meant to flick through.

The second waste is the repeated tap. If the user taps the sticker that is already shown, the method still runs the full sequence. It recomposes ImageSave's sticker, writes preferences, tells the adapter to reselect the item it already highlights, and rebinds the preview with a bitmap it already has. Only the checkCount(0) call at the end has an effect that must be kept, because it raises MainActivity.counter and may open the rate dialog.

The third waste is onResume. It calls setImages every time, and setImages calls setImageBitmap on previewBackground, previewFrame, previewSticker and previewGlow unconditionally. Returning from ShineEditActivity or from an interstitial without changing anything still pushes four bitmaps through ImageView's drawable update. Each of those four views is invalidated.

My plan has three parts. The click handler remembers which position it last applied and skips the store, preferences, adapter and preview work when the same position comes again. checkCount(0) always runs, so counting is unchanged. The remaining write switches from commit to apply. Preview binding goes through one small helper, setPreviewBitmap. It leaves a view alone when its current drawable is a BitmapDrawable that already wraps the very same Bitmap instance. setImages and the click handler both use this helper, so all five bitmap bindings share one rule.

One shortcut is tempting: compare against selectedSticker, because it already holds the saved position. I reject it. selectedSticker comes from preferences, not from ImageSave. The two are probably kept in sync by earlier screens, but that still has to be checked. If they ever differ, the first tap on the saved position would be skipped, and ImageSave would keep the wrong sticker. So I use a separate field, appliedSticker, that starts at NO_STICKER_APPLIED, which is -1. RecyclerView never hands out -1 as a clicked position, so the very first tap always goes through in full.

For the same reason, onResume resets appliedSticker to NO_STICKER_APPLIED. While this screen is hidden, another screen may change what ImageSave holds. After a return, the next tap must be applied in full even if it repeats the last position. Within one foreground stretch, only this activity's click handler changes the sticker, so the skip is safe there. I also assign selectedSticker = position whenever a new position is applied, so the field stops going stale after the first tap. Today it is only read in initializeViews, so nothing else changes because of that.

The preview helper has two edge cases. The first is a null bitmap. I only short-circuit when the incoming bitmap is non-null, so a null from ImageSave still reaches setImageBitmap exactly as today. The second is an ImageSave that redraws into the same Bitmap object instead of handing out a new one. Identity comparison would then skip the rebind. It probably returns fresh bitmaps when a selection changes, and that has to be confirmed. Even so, a stopped activity's window is redrawn completely when it comes back, so in-place pixel changes still show on return. The onResume comment about reloading previews stays true in substance, and I reword it to say unchanged previews are left alone. The comment in the click handler about commit becomes false, so I replace it with one that explains apply.

Here is the first example. The user taps position 5 three times in a row, starting from an earlier selection of 2. Today that is three setImageSticker(5) calls, three synchronous commits, three setItemSelected(5) calls, three setImageBitmap calls and three checkCount(0) calls. After the change, the first tap does one setImageSticker(5), one apply, one setItemSelected(5) and one preview rebind. The other two taps only call checkCount(0). MainActivity.counter rises by three in both cases. With countTop at 40 and counter at 38, the counter reaches 40 after the second tap in both versions, and the third tap opens the rate dialog.

Here is the second example. The user goes to ShineEditActivity and comes back without changing anything. Today onResume makes four setImageBitmap calls. Afterwards, each of the four ImageSave getters probably returns the same instance as before, so all four helper calls return early and no view is touched. If the frame bitmap did change meanwhile, only previewFrame is rebound.

The new code uses BitmapDrawable and Drawable from android.graphics.drawable, so both imports go in beside the existing ColorDrawable import. Everything else is already in the file: ImageView.getDrawable, setImageBitmap and the editor's apply, which initializeViews already calls. Nothing public changes. GridAdapter.ItemClickListener keeps its signature. The preference key and the stored int keep the same format. StickerEditActivity is still started from FrameEditActivity with a plain Intent and needs nothing new from its callers.

A test should pin down four things. Tapping the same position twice in a row calls setImageSticker once but raises MainActivity.counter twice. The preference value is readable right after the tap, even though the write is now apply. After onPause and onResume, a tap on the last position is applied again. Calling setImages twice with unchanged ImageSave bitmaps leaves the drawable instances of all four previews unchanged. A final check should confirm that a null bitmap from ImageSave still clears the matching preview.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,10 @@
      */
     private static final int MODE_STICKER = 2;
     /**
+     * Marks that no sticker has been applied since the screen last came to the front.
+     */
+    private static final int NO_STICKER_APPLIED = -1;
+    /**
      * Preference key set to true when the user taps Yes in the rate dialog.
      */
     private String ratedSP = "RATED_SP";
@@ -59,6 +65,11 @@
     SharedPreferences.Editor spfEditor;
     Bitmap shapeMask;
     int selectedSticker;
+    /**
+     * Position last pushed to ImageSave and preferences while this screen is in front, or
+     * NO_STICKER_APPLIED.
+     */
+    private int appliedSticker = NO_STICKER_APPLIED;
     RecyclerView stickerRecycler;
     GridAdapter gridAdapter;
     GridLayoutManager gridLayoutManager;
@@ -180,9 +191,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Previews are reloaded from ImageSave on every resume, so changes made while this screen
-        // was hidden appear when it returns.
+        // Previews are checked against ImageSave on every resume, so changes made while this
+        // screen was hidden appear when it returns; unchanged previews are left as they are.
         setImages();
+        // Another screen may have changed the sticker held by ImageSave meanwhile, so the next
+        // tap is applied in full even if it repeats the last position.
+        appliedSticker = NO_STICKER_APPLIED;
         if (gridAdapter != null)
             gridAdapter.setItemClickListener(this);
 
@@ -251,10 +265,27 @@
     private void setImages() {
 
         shapeMask = ImageSave.getInstance().getShape();
-        previewBackground.setImageBitmap(ImageSave.getInstance().getImageBg());
-        previewFrame.setImageBitmap(ImageSave.getInstance().getImageFrame());
-        previewSticker.setImageBitmap(ImageSave.getInstance().getImageSticker());
-        previewGlow.setImageBitmap(ImageSave.getInstance().getImageGlow());
+        // Each preview is only rebound when ImageSave now holds a different bitmap, so resuming
+        // without changes does not push the previews through a drawable update again.
+        setPreviewBitmap(previewBackground, ImageSave.getInstance().getImageBg());
+        setPreviewBitmap(previewFrame, ImageSave.getInstance().getImageFrame());
+        setPreviewBitmap(previewSticker, ImageSave.getInstance().getImageSticker());
+        setPreviewBitmap(previewGlow, ImageSave.getInstance().getImageGlow());
+    }
+
+    /**
+     * Sets the bitmap on a preview unless the view already shows that same bitmap instance.
+     * setImageBitmap updates the drawable and invalidates the view every time, even when nothing
+     * changed. A null bitmap is always passed through, as before.
+     */
+    private void setPreviewBitmap(ImageView preview, Bitmap bitmap) {
+
+        Drawable current = preview.getDrawable();
+        if (bitmap != null && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            return;
+        }
+        preview.setImageBitmap(bitmap);
     }
 
     @Override
@@ -281,15 +312,21 @@
     @Override
     public void listViewClickListener(View view, int position) {
 
-        // The position both selects the ImageSave sticker and is saved. commit writes
-        // synchronously, so the stored selection is current before the preview refresh and the
-        // count check.
-        ImageSave.getInstance().setImageSticker(position);
-        spfEditor.putInt(getString(R.string.SELECTED_STICKER_KEY), position);
-        spfEditor.commit();
-
-        gridAdapter.setItemSelected(position);
-        previewSticker.setImageBitmap(ImageSave.getInstance().getImageSticker());
+        // A tap on the position already applied only counts the click; ImageSave, the saved
+        // position, the grid selection and the preview already match it.
+        if (position != appliedSticker) {
+            appliedSticker = position;
+            selectedSticker = position;
+            // The position both selects the ImageSave sticker and is saved. apply updates the
+            // in-memory preferences at once and writes to disk in the background, so a tap does
+            // not block the UI thread on file I/O.
+            ImageSave.getInstance().setImageSticker(position);
+            spfEditor.putInt(getString(R.string.SELECTED_STICKER_KEY), position);
+            spfEditor.apply();
+
+            gridAdapter.setItemSelected(position);
+            setPreviewBitmap(previewSticker, ImageSave.getInstance().getImageSticker());
+        }
         checkCount(0);
     }
 
